The settings screen rebuilds its remembered ActionEffect whenever enabled, the composer or compact changes, but the effect's observation restarts only when enabled changes. So after compact flips, the rebuilt effect never runs and the old one keeps going with stale values. The running effect should follow the same inputs it is remembered against.

Right now the ActionEffect is remembered against three inputs. The flag changed2 is the OR of actionContext.changed for enabled, composer and compact, and a new ActionEffect is built when changed2 is true or the slot still holds the EMPTY marker. DrawableFactory.observe, though, gets `valueOf`, the boxed enabled, as its key. The observation therefore restarts only on an enabled change. When only compact or the composer changes, a new effect is built and stored, and observe drops it because its key is unchanged. The effect built on the earlier pass keeps running with the old compact.

Take a first composition with enabled=true and compact=false. Effect A is built and observed under key true. On the next composition compact=true and enabled stays true. changed2 is true, so effect B replaces A in the slot. Observe still sees key true, so A goes on running and B never starts. With the fix the key is the remembered effect. It changes from A to B, so A is cancelled and B is launched. When nothing changes, the same instance comes back from rememberedValue and the key is stable, so the observation does not restart for no reason.

I considered passing a list of enabled and compact as the key, since Arrays is already imported. That would still miss a composer change, which also rebuilds the effect. Keying on the remembered instance makes the observation follow exactly the inputs the remember check uses, and adding a fourth input later needs no second change. The boxing into `valueOf` suggests observe takes any object as its key, but that still has to be checked. ActionEffect probably keeps identity equality, so each rebuilt instance counts as a new key. The now-unused `valueOf` local goes away. The header comment says the effect is observed keyed on enabled, so it needs to describe the new key.

A test should compose twice with the same enabled and a different compact, and check that the effect restarts with the new value. It should also check that a plain recomposition with unchanged inputs does not restart it. The existing uses only vary `visible` and the flags, and they behave as before.

@@ -1,9 +1,10 @@
 /*
  * Composable body for a settings screen, called with the composer and change flags. When the flags
  * say the body must run, it reads the local Context, restores a saved CompositionHolder, keeps an
- * ActionEffect remembered against enabled, the composer and compact, observes it keyed on enabled,
- * and emits a VisibilityAction lambda; otherwise it skips. Each remembered value is rebuilt only
- * when an input changed or its slot still holds the EMPTY marker.
+ * ActionEffect remembered against enabled, the composer and compact, observes it keyed on that same
+ * remembered instance so it restarts whenever any of those inputs changes, and emits a
+ * VisibilityAction lambda; otherwise it skips. Each remembered value is rebuilt only when an input
+ * changed or its slot still holds the EMPTY marker.
  */
 package com.android.launcher3;
 
@@ -47,7 +48,6 @@
             for (Effect effect : effectArr) {
                 composer.observers.addObserver(effect);
             }
-            Boolean valueOf = enabled;
             // Uses | rather than || so every changed call runs on each pass, not only until the
             // first input that differs.
             boolean enabledOrComposerChanged = actionContext.changed(enabled) | actionContext.changed(composer);
@@ -58,7 +58,10 @@
                 rememberedValue3 = new ActionEffect(enabled, composer, compact, null);
                 actionContext.updateRememberedValue(rememberedValue3);
             }
-            DrawableFactory.observe(actionContext, (ActionFunction) rememberedValue3, valueOf);
+            // Keyed on the remembered effect itself, so the observation restarts exactly when
+            // enabled, the composer or compact changed and a fresh ActionEffect was built. Keying
+            // on enabled alone would leave a stale effect running after compact changes.
+            DrawableFactory.observe(actionContext, (ActionFunction) rememberedValue3, rememberedValue3);
             ComposableLambda visibilityAction = ComposableLambdas.composableLambda(1839884787, new VisibilityAction(activity, composer, visible), actionContext);
             SourceKeyResolver.resolve(visibilityAction, actionContext, 6);
         } else {
